Asking the check-in panel to open or close while it is already doing so starts the 500 ms slide over. A second close request makes a half-gone panel jump back and leave again, so it stays longer than expected. Repeating a request during its own slide should leave the slide alone and finish on its original schedule. Exactly one end callback should run, the latest one supplied. When an opposite request overtakes a slide, the overtaken slide's end callback must not run, so a late open cannot hide the preview during a close. Hidden or detached panels still start afresh.

Both onOpen and onClose do the same thing every time they are called: they check for a null view, make the view visible, load an animation, configure it and hand it to startAnimation. Neither asks whether the view is already in the middle of a slide. That is harmless when requests are spaced out, but these calls are probably tied to user actions, and users tap twice.

Consider two close requests on the same panel, callback A at 0 ms and callback B at 300 ms. Under the present lines the second call loads a new animation and startAnimation replaces the first. The panel snaps to the beginning of the exit animation and the full 500 ms runs again, so it leaves at about 800 ms. The replaced animation is simply dropped by the view, so A is normally never invoked and B runs at the end.

With the new lines the call at 300 ms recognises that an exit is already playing on this view. It stores B as the callback of that slide and returns. The panel keeps moving without a jump, leaves at about 500 ms, and B runs once. If the second request has no callback, A stays in place and runs, where today it would be lost.

I considered running both A and B. FastCheckInViewPanel and SignUpViewPanel each pass a trailing callback to exitAnim, and it probably tears the panel down, so two requests from the same panel would tear it down twice. Today the last request's callback is the one that survives, and keeping that rule means a caller sees the same single completion as before, only sooner.

The other case is an opposite request. Listener callbacks for a view animation are delivered through a handler when the view is attached, so there is a short moment when the enter slide has finished but its end callback is still queued. If a close starts in that moment, the old callback still runs under the present lines, because onAnimationEnd invokes the captured onEnd unconditionally. For an open that callback probably sets the preview to GONE while the closing panel is meant to be showing it. The window is narrow, but nothing in the listener guards it.

So each slide needs an identity. I keep a small record with the animation, its direction and its end callback, and on completion compare the animation reported by the listener with the one in the current record. If they differ, the slide was overtaken and its callback is dropped. If they match, I clear the record first and then invoke the callback, so a callback that itself starts another slide begins from a clean state.

Where the record lives matters, because CheckInAnim is an object and outlives any panel. A single field would confuse two panels that slide at the same time, for example one leaving while the other arrives. A map keyed by view would need careful cleanup, since the callback usually captures the view and would keep it reachable even with weak keys. A keyed tag on the view avoids both problems: each panel has its own record, and it goes away with the view.

Keyed tags require an application resource id. The enter animation's id qualifies, and resource ids are unique across types, so it cannot collide with a tag that uses an ordinary view id. It is a slightly unusual key, so it deserves a comment. Adding a dedicated id would be tidier, but it would spread this change into a resource file for no difference in behaviour.

The record alone must not decide that a slide is running. If the panel is detached or its animation is cleared halfway, the end callback may never arrive and a stale record would block later requests in the same direction. I therefore also require that the view's current animation is the recorded one. Detaching drops that animation, so the next request starts a fresh slide. I also decline to join when the panel is not visible: onOpen and onClose both make such a view visible before animating, and starting over is the sensible result there.

I deliberately do not use hasEnded for the check. An animation counts as ended before its queued callback has run, so a repeated close in that gap would start another slide and put the completion off by another 500 ms. Treating the slide as current until its callback is handled closes the gap: the repeated request replaces the callback and one completion follows.

The two listeners remain, along with the main-thread hand-off, the duration, the interpolators and fillAfter. Only the decision to start and the handling of the end change. I could fold onOpen and onClose into one function while I am here, since they are close to identical, but they differ in resource, interpolator and the start callback, and sharing just the bookkeeping keeps the behaviour easy to check. A joined close does not run a start callback, which is right because nothing starts; exitAnim passes null for it anyway.

A test on an attached panel should close it twice during one slide and confirm that the view's animation instance is unchanged and only the second callback runs, once. It should repeat that with no second callback and expect the first. It should also start an enter, overtake it with an exit, deliver the enter's end late and confirm that its callback stays silent. Finally, it should detach a panel mid-slide, attach it again and confirm that a new request really starts a new animation.

@@ -4,7 +4,9 @@
  * layout once the animation ends. exitAnim passes 0L to visibleAlphaAnimation on the preview, then
  * plays the exit animation and forwards an optional end callback. Both animations load from
  * resources with LoongBall's context, run 500 ms, keep their final frame, and hand callbacks to
- * ArchTaskExecutor's main-thread executor.
+ * ArchTaskExecutor's main-thread executor. Repeating a request while its slide is still playing
+ * joins that slide instead of restarting it; the opposite request overtakes it, and the end
+ * callback of an overtaken slide is dropped.
  */
 package cn.seldenia.legend.check_in
 
@@ -20,6 +22,19 @@
 import cn.seldenia.legend.loong_ball.LoongBall
 
 object CheckInAnim {
+
+    // Key of the view tag that holds the panel's current slide. Keyed tags need an application
+    // resource id, and ids are unique across resource types, so this can't clash with an R.id key.
+    private val slideTag = R.anim.loong_login_enter
+
+    /**
+     * The slide a panel is playing. It is kept on the view itself, so it never outlives the panel.
+     */
+    private class PanelSlide(
+        val animation: Animation,
+        val isExit: Boolean,
+        var onEnd: (() -> Unit)?
+    )
 
     fun enterInAnim(mContentView: ViewPanelView?) {
         // INVISIBLE keeps the preview's layout space while the panel slides in; the end callback
@@ -38,6 +53,7 @@
 
     private fun onOpen(mView: View?, onEnd: (() -> Unit)? = null) {
         if (mView == null) return
+        if (joinSlide(mView, false, onEnd)) return
         // A View animation on a view that isn't VISIBLE is not drawn, so the view is shown before
         // the animation starts.
         if (mView.visibility != View.VISIBLE) {
@@ -60,14 +76,14 @@
                 // directly.
                 override fun onAnimationEnd(animation: Animation?) {
                     ArchTaskExecutor.getInstance().executeOnMainThread {
-                        onEnd?.invoke()
+                        finishSlide(mView, animation)
                     }
                 }
             })
         }.run {
             // apply returned the configured animation, so inside run it is this and is started on
             // the view.
-            mView.startAnimation(this)
+            startSlide(mView, this, false, onEnd)
         }
     }
 
@@ -76,6 +92,8 @@
      */
     private fun onClose(mView: View?, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         if (mView == null) return
+        // Nothing starts when a running exit is joined, so onStart is not called in that case.
+        if (joinSlide(mView, true, onEnd)) return
         if (mView.visibility != View.VISIBLE) {
             mView.visibility = View.VISIBLE
         }
@@ -97,12 +115,48 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     ArchTaskExecutor.getInstance().executeOnMainThread {
-                        onEnd?.invoke()
+                        finishSlide(mView, animation)
                     }
                 }
             })
         }.run {
-            mView.startAnimation(this)
+            startSlide(mView, this, true, onEnd)
         }
     }
+
+    /**
+     * Joins the slide already playing in the requested direction and returns true, or returns
+     * false if a new slide has to be started. The latest non-null onEnd is the one that runs.
+     */
+    private fun joinSlide(mView: View, isExit: Boolean, onEnd: (() -> Unit)?): Boolean {
+        val slide = mView.getTag(slideTag) as? PanelSlide ?: return false
+        if (slide.isExit != isExit || mView.visibility != View.VISIBLE) return false
+        // A detached or cleared view has dropped its animation, and its end callback may never
+        // come, so such a slide can't be joined.
+        if (mView.animation !== slide.animation) return false
+        if (onEnd != null) {
+            slide.onEnd = onEnd
+        }
+        return true
+    }
+
+    private fun startSlide(
+        mView: View,
+        animation: Animation,
+        isExit: Boolean,
+        onEnd: (() -> Unit)?
+    ) {
+        // Replacing the tag is what marks an earlier slide as overtaken.
+        mView.setTag(slideTag, PanelSlide(animation, isExit, onEnd))
+        mView.startAnimation(animation)
+    }
+
+    private fun finishSlide(mView: View, animation: Animation?) {
+        val slide = mView.getTag(slideTag) as? PanelSlide ?: return
+        // The end of an overtaken slide can still arrive late; it must not touch the panel.
+        if (slide.animation !== animation) return
+        // Cleared first, so onEnd may start another slide.
+        mView.setTag(slideTag, null)
+        slide.onEnd?.invoke()
+    }
 }
